The two image adapters, fetchImage and fetchImageDefaultError, each spell out the same Glide request in full, and the id of the empty image is repeated through both. They have already drifted: one gives Glide a resource id for the error image, the other a drawable it looks up twice. Any change to how images load has to be made in both places.

Describe the loading in one place, so both adapters treat placeholder, error image and SVG listener alike. Binding attributes, signatures, and what each adapter does with a null or empty url must stay as they are.

Both adapters build a request from view.context, load a Uri, set an error image and a placeholder, attach a SvgSoftwareLayerSetter and load into the view. The only real differences between them are decisions made before the request: which image to fall back on, and what to do when there is no url. Because each one writes the whole chain, those two decisions are buried among calls that ought to be identical.

The copies are not quite identical, and that is the concrete cost. fetchImage passes the Int to error() and a drawable to placeholder(), with a pointless !! on a value that the elvis operator has already made non-null. fetchImageDefaultError calls ContextCompat.getDrawable twice with the same context and the same id, spread over twelve lines. Someone adjusting one chain could easily miss the other, and nothing in the code says whether the difference in error() is deliberate. I see no reason in these lines for it to be.

I want one private function that takes the view, a nullable Uri and a non-null image id, and holds the entire request. Each adapter then keeps only its own policy. The default image id becomes a single private value in the object, since both adapters need it. It is a plain val rather than a const, because I don't want to depend on how the R class declares its fields.

The obvious alternative is for fetchImageDefaultError to call fetchImage with a null resourceDefault. That is shorter, but it makes one binding entry point depend on the null handling of another, so a later change to what null means for one attribute would silently reach layouts that only set the other. Merging the two into one adapter is worse still: fetchImage hands a null url to Glide while fetchImageDefaultError leaves the view alone, and the generated bindings call both by name, for instance for the calculator menu icon and the alliance logo.

For the error image I settle on the drawable form, looked up once through view.context and given to both error() and placeholder(). For fetchImageDefaultError that is the same lookup as now, done once instead of twice. For fetchImage the error image is now resolved up front through the view's context, just as its placeholder already is, instead of being left to Glide as an id. An id that cannot be resolved already fails in the placeholder lookup today, so the earlier lookup adds no new failure. Using one instance for both roles should be safe, since the two are shown one after the other in the same view.

Take a fetchImage call with url null and resourceDefault null. Today error becomes R.drawable.ams_ic_empty, load() receives null, and the request ends in that image. Under the new code url?.let yields null, the elvis picks the same id, and the shared function loads a null Uri with the same image as error and placeholder. With url "" the adapter still parses the empty string and still starts a request, because only null is special there; I leave that alone.

Now take fetchImageDefaultError. With "" or null, TextUtils.isEmpty is true today and nothing touches the view; isNullOrEmpty gives the same answer for both, so the current image stays, as the comment above the check says. With "https://example.com/logo.svg" the check passes, the string is parsed, and the request carries the empty image in both roles plus the SVG listener, before and after. Switching to the standard library check also makes the TextUtils import unnecessary, and it should let the compiler treat url as non-null inside the branch.

Tests should pin the policies rather than the chain. A null url through fetchImage should end in the supplied resource, or in the empty image when none is supplied; a null or empty url through fetchImageDefaultError should leave an image set beforehand untouched; and a failing load through either should finish on its fallback image.

@@ -6,7 +6,6 @@
 package mx.com.landetix.sura.utils
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +18,8 @@
 import mx.com.galvovio.landetix.nuevosura.R
 
 object BindingAdapters {
+
+    private val DEFAULT_IMAGE_RES = R.drawable.ams_ic_empty
 
     /**
      * Null counts as false, so the view becomes GONE and takes no space.
@@ -63,15 +64,8 @@
     @BindingAdapter("urlImage", "resourceDefault")
     @JvmStatic
     fun fetchImage(view: ImageView, url: String?, resourceDefault: Int?) {
-        val error = resourceDefault ?: R.drawable.ams_ic_empty
-
         // A null url is passed to Glide as a null model, which ends in the error drawable.
-        Glide.with(view.context)
-            .load(if (url != null) Uri.parse(url) else null)
-            .error(error)
-            .placeholder(ContextCompat.getDrawable(view.context, error!!))
-            .listener(SvgSoftwareLayerSetter())
-            .into(view)
+        loadImage(view, url?.let { Uri.parse(it) }, resourceDefault ?: DEFAULT_IMAGE_RES)
     }
 
     @BindingAdapter("urlImage")
@@ -79,24 +73,24 @@
     fun fetchImageDefaultError(view: ImageView, url: String?) {
         // A null or empty url skips Glide entirely, leaving the view's current image in place,
         // which in a recycled row may be a previous item's.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.context)
-                .load(Uri.parse(url))
-                .error(
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.ams_ic_empty
-                    )
-                )
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.ams_ic_empty
-                    )
-                )
-                .listener(SvgSoftwareLayerSetter())
-                .into(view)
+        if (!url.isNullOrEmpty()) {
+            loadImage(view, Uri.parse(url), DEFAULT_IMAGE_RES)
         }
+    }
+
+    /**
+     * The one Glide request behind both urlImage adapters. The image in imageRes is shown while
+     * loading and again when the load fails.
+     */
+    private fun loadImage(view: ImageView, uri: Uri?, imageRes: Int) {
+        val image = ContextCompat.getDrawable(view.context, imageRes)
+
+        Glide.with(view.context)
+            .load(uri)
+            .error(image)
+            .placeholder(image)
+            .listener(SvgSoftwareLayerSetter())
+            .into(view)
     }
 
 
